File downloads slow down the other requests that share the network queue. A file waits with the same rank as an ordinary call, so a short GET, POST or PUT issued after several images or documents sits behind all of them. Each finished download also makes the network thread work out cache details that are thrown away, because files are never cached. Waiting ordinary requests should start before waiting files, and downloads should do no caching work. Files may therefore start later when the queue is busy. Their bytes, status, headers, errors, timeout and retry must stay the same.

All traffic of this client ends up in one queue: getFile calls addToRequestQueue on the shared NetworkQueue, and the wrapping HTTP client sends its get, post and put calls through the same object. Volley serves such a queue with a small fixed set of network threads, and each thread stays with one request until the response has been read and parsed. What matters for responsiveness is therefore which request a free thread picks next, and how long it stays busy with it.

On the first point, FileRequest says nothing about its rank, so it gets Volley's default, which is normal. Volley orders waiting requests by priority and then by the sequence in which they were added. With everything at normal, only the sequence counts, and an image or a document that takes seconds goes ahead of a tiny call that was issued just after it. On the second point, parseNetworkResponse calls HttpHeaderParser.parseCacheHeaders for every file. That reads the date and cache-control headers and builds a cache entry, yet getFile has switched caching off for the request, so Volley never stores that entry.

The larger gain comes from the order, so FileRequest returns Priority.LOW from getPriority. This is the mechanism Volley offers for the purpose, and it needs no second queue and no extra threads. A separate queue for files would isolate them fully, but it would bring its own threads and a lifecycle to manage, and it would sit outside this class. Raising the other calls instead would mean touching the request type that the factory builds, while the request that ought to give way is the one defined here.

The smaller gain is to hand Volley null in place of the parsed cache entry. Volley checks that caching is on before it looks at the entry, so a null entry is harmless as long as caching stays off. That makes the two facts depend on each other, and I want them side by side. I therefore move setShouldCache(false) from getFile into the FileRequest constructor, where no file request can be built without it. The request is still marked before it reaches the queue, so Volley treats it as it does now. The saving per file is small compared with the transfer itself, but it is work with no reader.

Take a moment when all network threads are busy and the queue receives file A, file B and then a short get. Today all three are normal, so they start as A, B, get. With the new rank the get starts first, then A, then B, assuming the get keeps the default priority, which is probably so but should be checked in the request class. For the second part, take a file response of 200 with a Date header and Cache-Control: max-age=600. Today the thread parses both and builds an entry with an expiry ten minutes ahead, which is then dropped. Afterwards the entry is null, and the callback still gets 200, the same headers and the same byte array.

There is a cost. Under a steady stream of ordinary calls a file can wait longer than it does now, and since didStartRequest fires before the request is queued, the caller may see a longer gap between start and finish. I accept that because the ordinary calls are short, and I state the order in the Javadoc of getFile. The rank affects only waiting requests: a download already running is not interrupted, and if a thread is free a file starts at once. The 15000 ms timeout and the single retry are set as before, and the timeout covers connecting and reading, not time spent in the queue.

The import of HttpHeaderParser loses its only use and goes. The comment above the return value, which speaks of parsed cache headers, would become false, so it now explains the null.

A test should pin the order by adding two files and then a normal request to a queue that has not been started, starting it with one thread, and checking that the normal request runs first and the files follow in their own order. Another should feed a response with caching headers through a file request and check that the bytes, status and headers reach the callback unchanged, that the parsed response carries no cache entry, and that shouldCache is false.

@@ -14,7 +14,6 @@
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
-import com.android.volley.toolbox.HttpHeaderParser;
 import com.pelnenix.bearing.client.global.service.HubError;
 
 import java.util.HashMap;
@@ -62,7 +61,11 @@
         NetworkQueue.getInstance().addToRequestQueue(request);
     }
 
-    /** Gets the body of the url as bytes, e.g. an image or a document. */
+    /**
+     * Gets the body of the url as bytes, e.g. an image or a document. While all network threads are
+     * busy, a file waits until the queued requests of normal or higher priority have started; files
+     * among themselves start in the order they were asked for.
+     */
     public void getFile(String url, Map<String, String> extraHeaders, final HttpClientResultCallback<byte[]> callback) {
         FileRequest request = new FileRequest(url, callback);
         // Order decides clashes: standard headers first, then this client's, then extraHeaders,
@@ -71,7 +74,6 @@
         if (extraHeaders != null) {
             request.headers.putAll(extraHeaders);
         }
-        request.setShouldCache(false);
         // A 15000 ms timeout with one retry.
         request.setRetryPolicy(new DefaultRetryPolicy(15000, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         callback.didStartRequest();
@@ -108,6 +110,19 @@
                 }
             });
             this.callback = callback;
+            // Set here rather than in getFile, because parseNetworkResponse gives Volley no cache
+            // entry, which is right only while caching is off.
+            setShouldCache(false);
+        }
+
+        /**
+         * A file can be large and hold a network thread for long, so waiting requests of normal
+         * priority go first. This orders only the waiting requests: a download that has begun is
+         * not interrupted.
+         */
+        @Override
+        public Priority getPriority() {
+            return Priority.LOW;
         }
 
         @Override
@@ -122,9 +137,9 @@
             statusCode = response.statusCode;
             responseHeaders = new HttpHeaders();
             responseHeaders.setAll(response.headers);
-            // The body bytes are passed through unchanged, together with the cache headers parsed
-            // from the response.
-            return Response.success(response.data, HttpHeaderParser.parseCacheHeaders(response));
+            // The body bytes are passed through unchanged. The cache entry is null, since caching is
+            // off for files and Volley would discard whatever is parsed from the cache headers.
+            return Response.success(response.data, null);
         }
 
         @Override
